The video albums sheet does not size itself properly for the window it is in. In a short window, such as a phone in landscape, it opens at half the screen height, which leaves little room for the list once the title strip takes its share. After a rotation the sheet gets a new peek height, but the albums content keeps the height it was built with. Base the height on the activity's window, as the width already is. Keep opening at half of it when that is tall enough, open taller in short windows without exceeding the window, and keep the content height in step with configuration changes.

The sheet has three sizes: its maximum width, its peek height and the height given to the `VideoAlbumsController`. Only the width comes from a `Configuration`. `calcSheetWidth` reads `screenWidthDp` and caps the result, while both heights come from `Screen.getHeight() * 5 / 10`. That expression is written out separately in `configureAndShow`, in `buildDialog` and in `DialogConfigListener`.

The first weakness is the plain half. It has no lower bound, so a short window gets a very short sheet. The title strip is 56 dp high whatever the window is, and the content's bottom margin reserves the same 56 dp. The button row set through `setTopView` probably takes part of the revealed area as well. The shorter the window, the larger the share that goes to everything except the albums.

The second weakness is what happens on a configuration change. `DialogConfigListener` updates the peek height and the maximum width of the dialog, and nothing else. The controller receives its height once, in `buildDialog`, and the listener has no reference to the controller. The comment there says that the controller's height matches what the sheet first reveals, and that stops being true as soon as the window height changes.

The third weakness is the source of the height. `onConfigurationChanged` receives `newConfiguration` and uses it for the width, but the height ignores it and asks `Screen` instead. In split screen the width therefore follows the activity's window, while the height probably follows the whole display. I want both dimensions to come from the same `Configuration`, so that they always describe the same window.

Take a phone at density 2 whose configuration is 360 by 800 dp in portrait, leaving system bars aside. Today the peek height is half of 1600 px, which is 800 px, and the controller gets 800 px too. After rotation the window is 720 px high, so the peek height becomes 360 px while the controller still holds 800 px. Those 360 px are 180 dp, and if the 56 dp title strip lies inside them, 124 dp remain for the list and any buttons.

With the new rule the portrait result is the same 800 px, because half the window exceeds the minimum. The minimum is 264 dp of list plus the 56 dp strip, so 320 dp, or 640 px at this density. After rotation half the window is 360 px, the minimum wins, and the sheet peeks at 640 px out of 720 px. The controller is then told 640 px as well. The width goes from 720 px to the 512 dp cap, which is 1024 px, exactly as it does now.

The minimum needs its own limit. In a split-screen window 300 dp high, a 320 dp peek height would be larger than the window itself. I therefore take the smaller of the window height and the minimum first, and then the larger of that and half the window. A 300 dp window gives 300 dp, a 640 dp window gives 320 dp by either route, and everything above 640 dp keeps the plain half.

I put the width and the peek height into one small private class built from a `Configuration`, replacing `calcSheetWidth`. The opening path and the listener then apply the same object to the dialog, and `buildDialog` reads the same peek height for the controller. Correcting the expression in each of the three places would also work, but the minimum would then be repeated three times and could easily drift apart. The 56 dp strip becomes a constant because the minimum now depends on it, along with the title's height and the content margin.

For the content height, the obvious route is to pass the controller to `DialogConfigListener`. However, `configureAndShow` only receives a `VKBottomSheetDialog`, and both it and `buildDialog` are public. Threading the controller through would mean changing their signatures, or adding a second path that leaves anyone who combines the two functions with a stale content height.

Instead, I let the content look after itself. `buildDialog` wraps the controller's view in a `FrameLayout` that overrides `onConfigurationChanged`. Android dispatches configuration changes through the view tree of a dialog window, so the wrapper hears about a rotation whoever shows the dialog. It also needs no registration or removal, because it lives and dies with the dialog's views. The albums view fills the wrapper, and the wrapper takes over the existing margin parameters, so the layout stays equivalent.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard or locale change. The wrapper remembers the last height it passed on and calls `setHeight` only when the new one differs. That keeps the controller from reworking its list for no reason. On a change that does affect the height, the call comes after `createView`, whereas today `setHeight` only runs before it.

That timing is the one assumption I have to check. If the controller applies its height only while creating its view, a later `setHeight` will have no visible effect, and the controller will need a small follow-up. I do not want to call `createView` again from the wrapper, because that could discard album choices the user has made but not yet saved.

There is one visible difference in ordinary windows. `screenHeightDp` can leave out system bars that `Screen.getHeight()` may include, so the peek height can come out slightly different from today on some devices. I accept that, because half of the usable window is the better measure, and the width is already taken from the same configuration. The public functions and the `DialogConfigListener` constructor keep their parameters, so callers need no changes.

A test should pin the peek height at window heights of 800, 640, 360 and 300 dp, expecting 400, 320, 320 and 300 dp. It should also send a new configuration to the listener and check that both the width and the peek height follow it. For the wrapper, a change from 800 to 360 dp should call `setHeight` once with the new peek height, and a configuration with the same height should not call it at all. Finally, I would rotate an open sheet by hand with unsaved choices and confirm that the list resizes and the choices survive.

@@ -3,6 +3,9 @@
  * negative/positive button row on top, a one-line title strip as the footer and the view of a
  * VideoAlbumsController as the content. configureAndShow then sets the sheet's width and peek
  * height and registers a lifecycle listener that resizes the sheet when the configuration changes.
+ * Both sizes come from SheetSize, which measures the activity's window and keeps the sheet tall
+ * enough for the list in short windows. The content view follows configuration changes itself and
+ * passes the new height on to the controller.
  * It also hooks the optional show and dismiss callbacks and shows the dialog. Dismissing the
  * dialog removes that listener again, so each shown sheet keeps its resize listener only while it
  * is open.
@@ -18,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.vk.bridges.AuthBridge
 import com.vk.common.view.VKBottomSheetButtonsView
@@ -38,11 +42,46 @@
     companion object {
 
         /**
-         * Takes the smaller of the 512 dp cap and the screen width. A 360 dp wide screen gives 360
-         * dp in pixels, while an 800 dp wide screen is capped at 512 dp.
-         */
-        private fun calcSheetWidth(configuration: Configuration): Int {
-            return Math.min(VideoActionsSheet.MAX_HEIGHT, Screen.dpToPx(configuration.screenWidthDp))
+         * Height of the title strip at the bottom of the sheet.
+         */
+        private const val FOOTER_HEIGHT_DP = 56
+
+        /**
+         * Height that should stay above the title strip when the sheet opens in a short window.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 264
+
+        /**
+         * Half the window height, but at least the title strip plus the minimum list height. The
+         * minimum never exceeds the window: an 800 dp high window gives 400 dp, a 360 dp high one
+         * gives 320 dp and a 300 dp high one is filled completely.
+         */
+        private fun calcPeekHeight(windowHeight: Int): Int {
+            val minHeight = Math.min(windowHeight, Screen.dpToPx(MIN_LIST_HEIGHT_DP + FOOTER_HEIGHT_DP))
+            return Math.max(windowHeight * 5 / 10, minHeight)
+        }
+
+        /**
+         * Sizes of the sheet in pixels for one configuration. Width and height are both taken from
+         * the configuration, so they always describe the same window.
+         */
+        private class SheetSize(configuration: Configuration) {
+
+            /**
+             * The smaller of the 512 dp cap and the window width. A 360 dp wide window gives 360 dp
+             * in pixels, while an 800 dp wide window is capped at 512 dp.
+             */
+            val maxWidth: Int = Math.min(VideoActionsSheet.MAX_HEIGHT, Screen.dpToPx(configuration.screenWidthDp))
+
+            /**
+             * Also used as the height of the albums content.
+             */
+            val peekHeight: Int = calcPeekHeight(Screen.dpToPx(configuration.screenHeightDp))
+
+            fun applyTo(dialog: VKBottomSheetDialog) {
+                dialog.setMaxWidth(maxWidth)
+                dialog.setPeekHeight(peekHeight)
+            }
         }
 
         /**
@@ -69,16 +108,12 @@
         }
 
         /**
-         * The peek height is half the screen height, so a 1920 px screen peeks at 960 px. The
-         * listeners are set before show(), so the show callback fires for this showing.
+         * The width and peek height are computed by SheetSize from the activity's current
+         * configuration. The listeners are set before show(), so the show callback fires for this
+         * showing.
          */
         fun configureAndShow(activity: Activity, dialog: VKBottomSheetDialog, callback: ModalDialogCallback?): Dismissable {
-            val initialConfiguration = activity.resources.configuration
-
-            dialog.apply {
-                setMaxWidth(calcSheetWidth(initialConfiguration))
-                setPeekHeight(Screen.getHeight() * 5 / 10)
-            }
+            SheetSize(activity.resources.configuration).applyTo(dialog)
 
             // region handle activity configuration changes
 
@@ -100,9 +135,9 @@
         fun buildDialog(activity: Context, file: VideoFile, ownerId: Int, dark: Boolean): VKBottomSheetDialog {
             val context = ContextThemeWrapper(activity, R.style.BottomSheet)
 
-            // Uses the same half-screen formula as the peek height, so the controller's height
-            // matches what the sheet first reveals.
-            val bottomSheetHeight = Screen.getHeight() * 5 / 10
+            // Uses the peek height itself, so the controller's height matches what the sheet first
+            // reveals. AlbumsContentView keeps it matching after configuration changes.
+            val bottomSheetHeight = SheetSize(activity.resources.configuration).peekHeight
             // ownerId 0 means the current user
             val albumsController = VideoAlbumsController(context, if (ownerId != 0) ownerId else AuthBridge.getInstance().getUserId(), file)
             albumsController.setHeight(bottomSheetHeight)
@@ -123,9 +158,9 @@
 
             val titleView = BadooTextView(context)
             titleView.text = activity.getString(R.string.my_albums)
-            // This 56 dp height equals the content's bottom margin below, which keeps the footer
-            // from covering the albums list.
-            titleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dpToPx(56))
+            // The content's bottom margin below uses the same height, which keeps the footer from
+            // covering the albums list.
+            titleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dpToPx(FOOTER_HEIGHT_DP))
             titleView.setPadding(Screen.dpToPx(16), 0, Screen.dpToPx(16), 0)
             titleView.ellipsize = TextUtils.TruncateAt.END
             titleView.gravity = Gravity.CENTER_VERTICAL
@@ -139,19 +174,19 @@
             bottomDialog.setTopView(buttonsView)
             bottomDialog.setFooterView(titleView)
             val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            marginLayoutParams.bottomMargin = Screen.dpToPx(56)
-            bottomDialog.setContentView(albumsController.createView(), marginLayoutParams)
+            marginLayoutParams.bottomMargin = Screen.dpToPx(FOOTER_HEIGHT_DP)
+            val contentView = AlbumsContentView(context, albumsController, bottomSheetHeight)
+            bottomDialog.setContentView(contentView, marginLayoutParams)
             return bottomDialog
         }
 
         /**
-         * Recomputes the peek height from the current screen height and the width from the new
-         * configuration.
+         * Recomputes both the peek height and the width from the new configuration. The albums
+         * content is resized separately by AlbumsContentView.
          */
         class DialogConfigListener(private val dialog: VKBottomSheetDialog) : LifecycleListener() {
             override fun onConfigurationChanged(newConfiguration: Configuration) {
-                dialog.setPeekHeight(Screen.getHeight() * 5 / 10)
-                dialog.setMaxWidth(calcSheetWidth(newConfiguration))
+                SheetSize(newConfiguration).applyTo(dialog)
             }
         }
 
@@ -177,6 +212,32 @@
             override fun onClick(v: View?) {
                 albumsController.saveChanges(context)
                 dialog.dismiss()
+            }
+        }
+
+        /**
+         * Holds the controller's view and keeps the controller's height equal to the sheet's peek
+         * height. It receives configuration changes through the view tree, so it needs no listener
+         * that has to be removed on dismiss.
+         */
+        private class AlbumsContentView(context: Context,
+                                        private val albumsController: VideoAlbumsController,
+                                        private var contentHeight: Int) : FrameLayout(context) {
+
+            init {
+                addView(albumsController.createView(),
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                val newHeight = SheetSize(newConfig).peekHeight
+                // Changes such as a new locale or keyboard leave the height as it is.
+                if (newHeight != contentHeight) {
+                    contentHeight = newHeight
+                    albumsController.setHeight(newHeight)
+                    requestLayout()
+                }
             }
         }
 
